Stock movements on the article screen accept whatever is typed into the quantity field. Text that is not a number is silently counted as zero, so a stock count (action 301) with a typo sets the stock to zero. A negative quantity quietly reverses an issue or receipt. An issue (101) larger than the shown stock saves a negative stock without any warning. Before anything is written, the screen should reject non-numeric and negative quantities and leave the form open for correction. An issue that would take the stock below zero should only be saved after the user confirms it.

Today buttonOk_click maps the first three characters of the action id to a mode: 101 subtracts, 201 adds, 301 replaces, and anything else saves without touching the stock. For the three movement codes it calls rechnen with "-", "+" or "=", and then always calls ButtonOKProcess. rechnen returns early if the quantity text is empty. Otherwise it runs both the shown stock and the entered quantity through convert2doublewithdot, computes the result and writes it into tv_bestand.

The weakness sits in convert2doublewithdot. It swallows every parse failure and returns 0.0, and its own comment says "abc" counts as zero. That is reasonable for the stock text, which the app writes itself. It is wrong for a value the user has just typed. The quantity is the one piece of input that changes data that is hard to reconstruct later.

Take an example. The shown stock is "12", the action is 301 and the user types "l2" with a letter l. Today the quantity parses to 0.0, tv_bestand becomes "0.0", and ButtonOKProcess updates the row with that. The screen then closes with the saved toast. With the new lines the quantity fails to parse and the field gets an error marker. A message box says the entry is not a number, nothing is saved, and the activity stays open.

Negative quantities are the second gap. A 201 receipt with "-4" currently subtracts four, and a 301 count with "-4" sets the stock to -4.0. Neither is a meaningful entry for a receipt or a count. The direction of a movement is already encoded in the action code, so a sign in the quantity can only be a slip. I reject negative quantities for all three codes with their own message.

The third gap is an issue that exceeds the stock. With stock "5", action 101 and quantity "8", the present code writes "-3.0" and saves straight away. Negative stock may sometimes be legitimate, for example when goods left before their receipt was booked. So I do not forbid it. Instead I ask for confirmation with the existing yes and no strings. On yes the stock becomes "-3.0" and the save proceeds exactly as before. On no the dialog closes, tv_bestand still shows "5" and nothing is written. The check only applies when istat is 0 and the computed stock is below zero. Receipts can only increase the stock once negatives are rejected, and counts are already non-negative, so neither needs the prompt.

To make the confirmation possible, the save step has to run after an asynchronous answer. So the tail of buttonOk_click, which calls ButtonOKProcess, shows the toast and finishes, moves into a small private saveAndClose method. Both the immediate path and the dialog's positive button call it. This keeps the demo-limit behaviour untouched: ButtonOKProcess still returns false with its warning, and the screen still does not finish in that case.

rechnen changes shape for the same reason. I need the new stock value before deciding whether to ask, but I must not write it into tv_bestand until the user agrees. So rechnen now takes the already validated quantity as a double and returns the computed stock without side effects. A separate setBestand writes the text and re-enables bt_ok, as the end of rechnen did before. String.valueOf on the double yields the same text as the previous String.valueOf on the boxed Double, so stored stock values look exactly as they do now. "5" minus "2" still gives "3.0". I also switch the mode comparisons from == to equals. The old identity checks only worked because the callers passed interned literals, and the rewritten method should not rely on that.

One alternative the code suggests is to make convert2doublewithdot stricter itself. But it is also used for the stock text, and the comma handling plus the zero fallback are documented there. Changing it would alter how an unparsable stored stock is treated, which is outside this task. So I add a separate parseQuantity for user input. It trims, turns commas into dots like the existing converter, and returns null for empty text or a parse failure. It also returns null for NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and those would otherwise slip through as numbers.

The empty-quantity case keeps its current meaning: with no quantity, the stock stays unchanged and the form is still saved. The old early return in rechnen said exactly that. I preserve it by checking emptiness in buttonOk_click before any validation, and I move the comment there. One small difference is that I test the trimmed text. A quantity of only spaces used to reach the converter and count as zero, which for a 301 count meant setting the stock to zero. Now it is treated like an empty field and leaves the stock alone. That matches the intent of the empty check better than silently zeroing the stock.

Codes other than 101, 201 and 301 skip validation entirely and save as before. That includes 010, where onCreate hides the quantity field, so a hidden field can never block a save. The first switch in buttonOk_click stays as it is. The second switch now only picks the sign character, and the calculation happens once after validation instead of in each case.

The error marker set on et_menge with setError clears itself on the next keystroke. A reload through readItemValues goes via clrvalues, though, and the quantity text is not reset there. So I clear the marker in clrvalues. Otherwise a record reopened after onResume could still show an error from an earlier rejected entry. The comment there mentions that the quantity text itself still survives.

The messages are plain strings passed to Toolkits.MessageBox and to the dialog title, the same way the demo-limit warning already passes "Warning!!!". Adding string resources would touch other files. The only observable change for callers is at the save button. Valid non-negative quantities for 201 and 301, and 101 issues within stock, save and finish exactly as before. Invalid input now keeps the activity open, and an over-issue now waits for an answer. The flow test that opens an article through the receipt button probably enters an ordinary positive quantity. That path is unchanged, but it still has to be checked against what it types.

A test should pin down five cases. For 301 with stock "12" and quantity "abc", the row is unchanged and the activity is not finishing. For 201 with "-4", nothing is saved. For 101 with stock "5" and "8", a dialog appears: answering no leaves the stock at "5", and answering yes saves "-3.0". For 201 with "1,5" on stock "2", "3.5" is saved. Finally, an empty or blank quantity still saves the other fields with the stock untouched.

@@ -330,6 +330,9 @@
         tv_index.setText("-1");
         tv_bestand.setText("0");
         et_supplier.setText("");
+        // A reloaded record must not keep the error marker of an earlier rejected quantity; the
+        // quantity text itself stays.
+        et_menge.setError(null);
     }
 
 
@@ -364,20 +367,65 @@
         switch (istat) {
             case 2:
                 strhinzu = "=";
-                rechnen(strhinzu);
                 break;
             case 0:
                 strhinzu = "-";
-                rechnen(strhinzu);
                 break;
             case 1:
                 strhinzu = "+";
-                rechnen(strhinzu);
                 break;
 
         }
 
-        // Werte speichern
+        // Without a stock movement, or with an empty quantity, the stock text stays unchanged and
+        // the form is saved as it is.
+        String strmenge = et_menge.getText().toString();
+        if (istat < 0 || strmenge.trim().isEmpty()) {
+            saveAndClose();
+            return;
+        }
+
+        // A quantity that is not a number, or is negative, is rejected; nothing is saved and the
+        // screen stays open so the entry can be corrected.
+        Double menge = parseQuantity(strmenge);
+        if (menge == null) {
+            et_menge.setError("Invalid quantity");
+            Toolkits.MessageBox(this, "Warning!!!", "The quantity \"" + strmenge + "\" is not a number.");
+            return;
+        }
+        if (menge < 0) {
+            et_menge.setError("Negative quantity");
+            Toolkits.MessageBox(this, "Warning!!!", "The quantity must not be negative.");
+            return;
+        }
+
+        final double neuBestand = rechnen(strhinzu, menge);
+
+        // An issue that takes more than the shown stock needs a confirmation before a negative
+        // stock is saved; declining leaves the stock and the record unchanged.
+        if (istat == 0 && neuBestand < 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ItemViewActivity.this);
+            builder.setTitle("Warning!!!");
+            builder.setMessage("The stock would become " + String.valueOf(neuBestand) + ". Save anyway?");
+            builder.setPositiveButton(
+                    getString(R.string.s_ja),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            setBestand(neuBestand);
+                            saveAndClose();
+                        }
+                    });
+            builder.setNegativeButton(getString(R.string.s_nein), null);
+            builder.create().show();
+            return;
+        }
+
+        setBestand(neuBestand);
+        saveAndClose();
+    }
+
+    // Werte speichern
+    private void saveAndClose() {
         if (ButtonOKProcess()) {
             Toast.makeText(getApplicationContext(), R.string.WerteSaved, Toast.LENGTH_LONG).show();
             finish();
@@ -440,35 +488,32 @@
 
     // ---------------------------------------------
     // Zusammenrechnen
-    private void rechnen(String ohmode) {
-        EditText et;
-        String rv;
-        et = findViewById(R.id.editTextmenge);
-        // An empty quantity leaves the stock text unchanged, and the caller still saves.
-        if (et.getText().toString().isEmpty()) return;
-        // Prüfe Einzelwert
-
-        Double hwerta = convert2doublewithdot(tv_bestand.getText().toString());
-        Double hwertb = convert2doublewithdot(et_menge.getText().toString());
-        Double hwert = 0.0;
+    // Computes the new stock from the shown stock and a quantity already checked by
+    // parseQuantity; the screen is not changed here.
+    private double rechnen(String ohmode, double hwertb) {
+        double hwerta = convert2doublewithdot(tv_bestand.getText().toString());
+        double hwert = 0.0;
         // Addieren
-        if (ohmode == "+") {
+        if ("+".equals(ohmode)) {
             hwert = hwerta + hwertb;
         }
         // Subtrahieren
-        if (ohmode == "-") {
+        if ("-".equals(ohmode)) {
             hwert = hwerta - hwertb;
         }
         // neuen Wert
-        if (ohmode == "=") {
+        if ("=".equals(ohmode)) {
             hwert = hwertb;
         }
-        // Text ausgabe
-        rv = String.valueOf(hwert);
+        return hwert;
+    }
+
+    // Text ausgabe
+    private void setBestand(double hwert) {
+        String rv = String.valueOf(hwert);
         tv_bestand.setText(rv);
 
         bt_ok.setEnabled(true);
-
     }
 
     // Convert Text Zahl to Double
@@ -484,6 +529,20 @@
         } catch (Exception e) {
         }
         return zahl;
+    }
+
+    // Parse an entered quantity; commas count as decimal dots. Returns null for empty text, text
+    // that is not a number, NaN and infinity, so a typo is never taken as zero.
+    private Double parseQuantity(String wert) {
+        String x = wert.trim().replace(",", ".");
+        if (x.isEmpty()) return null;
+        try {
+            double zahl = Double.parseDouble(x);
+            if (Double.isNaN(zahl) || Double.isInfinite(zahl)) return null;
+            return zahl;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------
